When the login flow stalls against the stub server, these tests fail in ways that say little about what went wrong. The waiting helper gives up silently after about ten seconds and lets the next assertion fail with a bare "expected … but was null". Worse, a missing wrong-password toast is never actually checked, so that test can pass without it. A timeout should fail on the spot, saying what was awaited, the state at that moment and the latest toast. Every assertion should also say which fact of the login flow it guards.

Right now waitFor polls its condition at most 400 times with 25 ms sleeps, draining the main looper each round. It drains once more at the end and then simply returns, whether or not the condition ever became true. Its own comment admits this: on timeout the following assertions are supposed to fail instead. That choice decides what every failure in this class looks like. It also means some waits are not checked at all.

Take the password test first. It clicks account_login with "wrong-pw" and waits for the latest toast to read "账号或密码错误". Then it asserts that the page is not finishing. Suppose the wrong-password request never answers, or answers with some other toast. The wait runs out, returns quietly, and assertTrue(!a.isFinishing()) still passes, because the page is not finishing. The test types the right password and carries on. So the one thing that half of the test exists to prove, that a wrong password gets the error toast, is never enforced. This is the real gap here, not just a readability issue.

The SMS test has the other problem: it fails, but at the wrong place and in the wrong words. Suppose the send-code request never lands. The first wait times out and LoginApi.lastCode(SEED_PHONE) is still null. That null is passed to type, which probably sets an empty field. The login click then likely stops at the code check, so the second wait burns another ten seconds. The first real failure is then assertEquals(userId, tokens.get(SpUtils.getUserToken())), which reports something like "expected:<the seed id> but was:<null>". Nothing in that message mentions that the code was never sent. Whoever reads it has to rebuild the whole flow in their head.

The banned-user test is the hardest to diagnose. Its condition drains started-activity intents into the started list and waits for two things: a new LoginActivity start and this page finishing. If either is missing, the closing assertTrue(a.isFinishing()) fails with no message at all, or the list comparison fails. Neither tells you whether the status answer arrived, whether the user-info answer arrived, or what toast the app showed in the meantime.

So I want waitFor to fail by itself when it times out. The failure should name what it was waiting for. It should include a description of the current state, taken at the moment of timeout rather than when the call is made. It should also include ShadowToast.getTextOfLatestToast(), since toasts are how this page reports most of its errors. A login that stalls on a server-side refusal usually leaves its reason in the latest toast, so putting it in the failure message is the cheapest useful piece of evidence.

The description has to be computed lazily, so I take it as a Supplier<String> rather than a plain String. The banned test is the clearest reason. What matters there is the contents of started and the value of a.isFinishing() when time runs out, and a string built at call time would show an empty list. The same applies to the SMS wait, where I want the code the stub holds at timeout. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so that is one new import line. Assert.fail and Assert.assertFalse join the existing static imports from org.junit.Assert.

One option the code suggests is to keep waitFor as it is and hang messages only on the assertions that follow. That does not close the password-test hole, because the only check after that wait is one that passes anyway. Another option is to have waitFor return a boolean and wrap each call in assertTrue. That spreads the timeout wording over every call site and makes it easy for a new call to forget the assert, which is exactly the shape of the current hole. Failing inside the helper makes a silent timeout impossible.

Where the check goes inside waitFor matters. I keep the loop and the final idleMainLooper() unchanged, and test done.getAsBoolean() only after that last drain. A callback posted in the last round can still make the condition true before the verdict, so nothing that passes today starts failing on a borderline timing. In the banned test, evaluating the condition once more also drains any remaining intents into started. That only adds to the record the final list assertion already checks, so it does no harm.

The assertions also get messages that state the fact they guard. Examples are "saved token must map to the seed user in the stub's token table", "the app's digest must match the stub's SHA-256 of the password", and "only the login page may be started for a banned user". In the password test, assertTrue(!a.isFinishing()) becomes assertFalse with a message about staying open for a retry. That is the same check, just stated directly. In checksStopTheRequestInOrder each toast assertion gets a message naming the input case, such as the ten-digit phone or the unticked agreement. A wrong toast there then tells you which step of the ordering broke rather than only showing two strings. The assertNull there gets a message too, saying that no code may be requested when the login stops at the code check.

No expected value, no order of clicks and no condition changes anywhere. Every expected string and every comparison stays as written, and the SMS test keeps its existing "the code is used up" message. The only behaviour that changes is that a wait which times out now fails where it stalls instead of falling through. In the password test that can turn a hollow pass into a failure, which is the intended tightening. I update the javadoc of waitFor, since its line about returning on timeout would otherwise be false.

Now the two cases concretely. Say the wrong-password toast never appears and the latest toast is still whatever came before. Today the test moves on and may pass. With the change it stops with "timed out after about 10 s waiting for the wrong-password toast 账号或密码错误; latest toast: …", followed by whatever was actually shown. Say the send-code request stalls in the SMS test. Today the first report is a null-versus-id mismatch after about twenty seconds. With the change it fails after the first wait, saying it was waiting for the code and the "验证码已发送" toast, with the stub's code shown as null.

For the banned test, suppose only the status answer lands. Today the closing assertTrue(a.isFinishing()) fails with no text. Now the timeout message reads something like "…started so far [com.ralrobex.login.login.LoginActivity], finishing false". That shows directly that the page relaunch happened and the user-info answer did not.

checksStopTheRequestInOrder calls waitFor nowhere, so only its messages change. It stays synchronous and declares no exception, exactly as it does now.

@@ -10,8 +10,10 @@
 package com.ralrobex.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.LoginApi;
@@ -50,10 +53,12 @@
 
     /**
      * Polls done at most 400 times with 25 ms pauses, about ten seconds in all, running queued
-     * main-looper work each round so network callbacks posted to the main thread can land; on
-     * timeout it just returns and the following assertions fail instead.
+     * main-looper work each round so network callbacks posted to the main thread can land. On
+     * timeout it fails at once, naming what was awaited as described by what at that moment, plus
+     * the latest toast, so a stalled flow is reported where it stalled rather than by a later
+     * assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
@@ -61,6 +66,10 @@
         // One last drain so callbacks posted in the same round the condition turned true still run
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s waiting for " + what.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static LoginActivity open() {
@@ -81,18 +90,21 @@
         a.findViewById(R.id.tv_send_code).performClick();
         // Both the stub having recorded a code and the "sent" toast are awaited, so the code read
         // on the next line exists and the send request has fully answered.
-        waitFor(() -> LoginApi.lastCode(LoginApi.SEED_PHONE) != null && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "the code to be recorded and the 验证码已发送 toast (code held: "
+                        + LoginApi.lastCode(LoginApi.SEED_PHONE) + ")",
+                () -> LoginApi.lastCode(LoginApi.SEED_PHONE) != null && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         type(a, R.id.code_edit, LoginApi.lastCode(LoginApi.SEED_PHONE));
         a.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> a.isFinishing());
+        waitFor(() -> "the page to finish after SMS code login", () -> a.isFinishing());
 
         String userId = LoginApi.userByPhone(LoginApi.SEED_PHONE).get("id").toString();
         // The saved token must map to this user's id in the stub's token table, which ties the
         // stored session to the server-issued login.
-        assertEquals(userId, ApiServer.store().tokens.get(SpUtils.getUserToken()));
-        assertEquals(userId, SpUtils.getUserId());
-        assertEquals(LoginApi.SEED_NAME, SpUtils.getUserName());
+        assertEquals("saved token must map to the seed user in the stub's token table",
+                userId, ApiServer.store().tokens.get(SpUtils.getUserToken()));
+        assertEquals("saved user id must be the seed user's", userId, SpUtils.getUserId());
+        assertEquals("saved user name must be the seed user's", LoginApi.SEED_NAME, SpUtils.getUserName());
         // A successful login consumes the code, so the stub no longer holds one for this phone.
         assertNull("the code is used up", LoginApi.lastCode(LoginApi.SEED_PHONE));
     }
@@ -109,16 +121,19 @@
         a.findViewById(R.id.account_login).performClick();
         // The wrong password only gets the error toast; the next line confirms the page stays open
         // for a retry.
-        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!a.isFinishing());
+        waitFor(() -> "the wrong-password toast 账号或密码错误",
+                () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a wrong password must keep the page open for a retry", a.isFinishing());
 
         type(a, R.id.cipher_edit, LoginApi.SEED_PASSWORD);
         a.findViewById(R.id.account_login).performClick();
-        waitFor(() -> a.isFinishing());
+        waitFor(() -> "the page to finish after password login with the right password", () -> a.isFinishing());
         // The app's digest helper must produce the same SHA-256 string the stub stores, otherwise
         // the correct password would be refused.
-        assertEquals(LoginApi.sha256(LoginApi.SEED_PASSWORD), SHA256Util.getSHA256StrJava(LoginApi.SEED_PASSWORD));
-        assertEquals(LoginApi.userByPhone(LoginApi.SEED_PHONE).get("id"), ApiServer.store().tokens.get(SpUtils.getUserToken()));
+        assertEquals("the app's digest must match the stub's SHA-256 of the password",
+                LoginApi.sha256(LoginApi.SEED_PASSWORD), SHA256Util.getSHA256StrJava(LoginApi.SEED_PASSWORD));
+        assertEquals("saved token must map to the seed user in the stub's token table",
+                LoginApi.userByPhone(LoginApi.SEED_PHONE).get("id"), ApiServer.store().tokens.get(SpUtils.getUserToken()));
     }
 
     /** A user the creator status reports banned (banControl "1") is sent back to the login page. */
@@ -138,7 +153,8 @@
         type(a, R.id.cipher_edit, "pw-banned");
         a.findViewById(R.id.account_login).performClick();
         List<String> started = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "the login page to be started again and this page to finish; started so far "
+                + started + ", finishing " + a.isFinishing(), () -> {
             // getNextStartedActivity hands out one recorded intent per call, so every poll drains
             // all of them into started, keeping a record of each page launched across rounds.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -147,10 +163,11 @@
             // the user status (login page again) and the user info (this page closes) are two answers, in either order
             return started.contains(LoginActivity.class.getName()) && a.isFinishing();
         });
-        assertTrue(a.isFinishing());
+        assertTrue("the banned user's page must close", a.isFinishing());
         // Exactly one page may have been started, the login page; any other launch, such as a page
         // after a normal login, would fail this.
-        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
+        assertEquals("only the login page may be started for a banned user",
+                Collections.singletonList(LoginActivity.class.getName()), started);
     }
 
     @Test
@@ -162,29 +179,34 @@
         // Ten digits, one short of a full number, is refused with tight_phone.
         type(a, R.id.et_phoneNumber, "1370000000");
         a.findViewById(R.id.tv_send_code).performClick();
-        assertEquals(a.getString(R.string.tight_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone must be refused before sending a code",
+                a.getString(R.string.tight_phone), ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.et_phoneNumber, phone);
         a.findViewById(R.id.tv_send_code).performClick();
         // A valid phone with the agreement unchecked is refused next, so the agreement check comes
         // after the phone check.
-        assertEquals(a.getString(R.string.agree_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("a valid phone with the agreement unticked must be refused",
+                a.getString(R.string.agree_tip), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         // Logging in with the agreement ticked but no code entered stops at code_tip, and the
         // assertion after it shows no code was ever requested for this phone.
         a.findViewById(R.id.tv_login).performClick();
-        assertEquals(a.getString(R.string.code_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(LoginApi.lastCode(phone));
+        assertEquals("a login without a code must be refused",
+                a.getString(R.string.code_tip), ShadowToast.getTextOfLatestToast());
+        assertNull("no code may be requested when the login stops at the code check", LoginApi.lastCode(phone));
 
         a.findViewById(R.id.phone_login).performClick();
         // An empty account field is refused before the password is looked at; filling it then
         // moves the refusal on to the empty password.
         type(a, R.id.et_account_phone, "");
         a.findViewById(R.id.account_login).performClick();
-        assertEquals(a.getString(R.string.tight_phone_or_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty account must be refused before the password is checked",
+                a.getString(R.string.tight_phone_or_nickname), ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_account_phone, "someone");
         a.findViewById(R.id.account_login).performClick();
-        assertEquals(a.getString(R.string.user_cipher_isempty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused once the account is filled",
+                a.getString(R.string.user_cipher_isempty), ShadowToast.getTextOfLatestToast());
     }
 }
